Exiting the app through the process helper leaves part of the app running. Only the process named exactly after the package is collected. Private processes, named after the package followed by a colon and a suffix (for example a push or remote-service process), keep running after the user exits.

The order of kills also depends on how the system happens to list the processes. Once the current process kills itself, no later pid in the list is reached.

Exiting should end every process of the app, with the calling process always going last. The call stays the same for existing callers.

Today `killAppProcesses` walks the running-process iterator and compares each `processName` with `context.getPackageName()` using `equals`. Only an exact match goes into `pids`. The method then finishes the Activity, calls `android.os.Process.killProcess` for every nonzero pid in list order, and finally calls `System.exit(0)`. Its own Javadoc admits that processes with a different name are not collected.

That is a real gap for an app that declares components with `android:process=":something"`. The system names those processes after the package, then a colon, then the suffix. They share the app's uid and are plainly part of the app. The helper never touches them, so an "exit" leaves services or receivers alive in the background.

The second weakness is ordering. The kill loop does not distinguish the current process from the others. If the current pid comes first in the iterator, its `killProcess` ends execution on the spot. Every remaining pid is then skipped. The existing comment says as much about `System.exit` not being reached, and it applies equally to the rest of the loop. Once more than one pid can be collected, this stops being theoretical.

I want two things. First, the app's own processes are recognised by name, meaning the exact package name or the package name plus `:` and a suffix. Second, the current process is always killed last. I considered matching on `uid` instead of on the name. The file never reads `uid`, though, and a shared user id can put other packages under the same uid, so that would overreach. Name matching with the colon is exactly how the platform names private processes. A plain `startsWith(packageName)` would be wrong, because a different package such as `com.x.apptools` would match `com.x.app`. Requiring the colon excludes that.

I am pulling the collection out into a private `collectAppPids`, which returns the pids in list order. The name test goes into a private `isAppProcessName`. The collection loop also becomes an ordinary `while` instead of the `do { if (!hasNext) break; } while (true)` construct, which says the same thing less clearly. `collectAppPids` is still called inside the existing `try`. Anything thrown from `getSystemService` or the iterator is therefore still printed and swallowed, as before.

`isAppProcessName` returns false for a null `processName` or package name. Today a null process name makes `equals` throw a NullPointerException, which the catch swallows, and the whole exit is silently abandoned, with no finish, no kill and no exit. With the helper, such an entry is simply skipped and the rest of the app still gets shut down. That is a behaviour change, but only in a case that currently does nothing useful.

The kill loop reads `android.os.Process.myPid()` once. For each collected pid it does one of three things. If the pid is the current one, it remembers that it was listed and does not kill it yet. If it is any other nonzero pid, it kills it. A pid of zero is still ignored as before. After the loop, if the current process was listed, it kills itself. Otherwise it falls through to `System.exit(0)`, which keeps the old fallback for the case where the system list did not include the caller. Finishing the Activity still happens before any kill, and that comment stays true.

Take a concrete case. The listing holds pid 100 named `com.x.app` and pid 120 named `com.x.app:push`, and the current pid is 100. Under the present lines `pids` is [100]. The Activity is finished, 100 is killed, and 120 survives. Under the new lines `pids` is [100, 120]. The loop flags 100, kills 120, and then kills 100.

A second case has the listing [120 `com.x.app:push`, 100 `com.x.app`, 130 `com.x.apptools`], with the current pid 100. Under the new lines 130 is not collected because it lacks the colon. 120 is killed, and 100 goes last. If the caller is itself the `:push` process, it is the one flagged, and the main process is killed first, which is what the user asked for.

The doc comments need updating to match. The class header currently describes only terminating the app generally, which still holds, but I will note that the app's private processes are included. The `killAppProcesses` Javadoc's sentence "Processes whose name differs from the package name are not collected" becomes false and has to be rewritten to describe the colon rule. The comment before `System.exit(0)` is also rewritten to say it is reached only when the current process was not listed. `getCurrentProcessName`, `getParentPid` and `getRunningProcessIterator` are unchanged. The only caller passes an Activity to `killAppProcesses`, and its signature and swallow-everything contract are preserved, so it needs no change.

A test should pin down the name rule directly. The exact package name matches, the package name plus `:push` matches, the package name plus `tools` does not, a null name does not, and a name equal to the package name without its last character does not. For the kill order, a test with a faked running-process list containing the current pid first and a secondary pid second should show the secondary kill issued before the self-kill. A list that omits the current pid should still end in `System.exit(0)`.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the app's processes. Two of them scan ActivityManager's running-process list: one
- * terminates the app, the other looks up the current process name. A third reads a parent pid
- * through reflection on android.os.Process.
+ * terminates the app, including its private processes named after the package with a ':' suffix,
+ * the other looks up the current process name. A third reads a parent pid through reflection on
+ * android.os.Process.
  */
 package com.alrerix.uc.core;
 
@@ -17,24 +18,15 @@
 public class ProcessUtil {
 
     /**
-     * Collects the pids whose process name equals the package name, finishes the Activity when the
-     * context is one, kills each nonzero pid, and then exits the VM with status 0. Processes whose
-     * name differs from the package name are not collected. Exceptions are printed and swallowed.
+     * Collects the pids of every listed process that belongs to the app, finishes the Activity when
+     * the context is one, kills the other nonzero pids, and then ends the current process: by its
+     * own kill when it was listed, otherwise by exiting the VM with status 0. A process belongs to
+     * the app when its name equals the package name, or is the package name followed by ':' and a
+     * suffix. Exceptions are printed and swallowed.
      */
     public static void killAppProcesses(Context context) {
         try {
-            ArrayList<Integer> pids = new ArrayList<Integer>();
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = getRunningProcessIterator(context);
-            if (iterator != null) {
-                String processName = context.getPackageName();
-                do {
-                    if (!iterator.hasNext()) break;
-                    ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
-                    if (processInfo.processName.equals(processName)) {
-                        pids.add(processInfo.pid);
-                    }
-                }while (true);
-            }
+            List<Integer> pids = collectAppPids(context);
             // The Activity is finished before any kill, so finishing happens while the process is
             // still alive.
             if (context instanceof Activity) {
@@ -43,13 +35,21 @@
                     activity.finish();
                 }
             }
+            int myPid = android.os.Process.myPid();
+            boolean selfListed = false;
             for (Integer pid : pids) {
-                if (pid != 0) {
+                if (pid == myPid) {
+                    // Killing the current process ends execution, so it is left for last and the
+                    // remaining pids are still reached.
+                    selfListed = true;
+                } else if (pid != 0) {
                     android.os.Process.killProcess(pid);
                 }
             }
-            // If the current process was among the killed pids, execution ends at its kill and
-            // this exit is not reached.
+            if (selfListed) {
+                android.os.Process.killProcess(myPid);
+            }
+            // Reached only when the current process was not among the listed pids.
             System.exit(0);
         }catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +96,41 @@
     }
 
     /**
+     * Returns the pids of the listed processes that belong to the app, in list order. The result is
+     * empty when the running-process list is unavailable.
+     */
+    private static List<Integer> collectAppPids(Context context) {
+        ArrayList<Integer> pids = new ArrayList<Integer>();
+        Iterator<ActivityManager.RunningAppProcessInfo> iterator = getRunningProcessIterator(context);
+        if (iterator != null) {
+            String packageName = context.getPackageName();
+            while (iterator.hasNext()) {
+                ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
+                if (isAppProcessName(processInfo.processName, packageName)) {
+                    pids.add(processInfo.pid);
+                }
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Tells whether a process name belongs to the app: the main process carries the package name
+     * itself, private processes carry the package name, a ':' and a suffix. A name that merely
+     * starts with the package name, such as another package sharing the prefix, does not match.
+     * A null name never matches.
+     */
+    private static boolean isAppProcessName(String processName, String packageName) {
+        if (processName == null || packageName == null) {
+            return false;
+        }
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return processName.startsWith(packageName + ":");
+    }
+
+    /**
      * Returns null instead of an empty iterator when the list is null or empty, so callers must
      * check for null.
      */
